When a member-info reply arrives, what gets stored and cached does not always match the bar that was asked about. An entry naming another bar can overwrite the requested bar's row for that user, or be saved under the other bar while the user is cached under ours. A user listed twice can yield two new rows. A new user without a bar id is cached but never saved.

Please make every usable entry end as one row under the requested bar, ignore entries for other bars or without a user id, and cache only users actually saved.

The processor receives a list of member entries and a bar id that it takes from the request's context. Everything it does afterwards should be about that one bar. The present code mixes two sources, though: the lookup, the match and the cache marks use the bar id from the context, while a newly created row uses the bar id carried by the entry. As long as both agree nothing goes wrong, but nothing in the loop checks that they do.

The match is where the mix does most harm. The inner loop compares the stored row's bar id with `barId` and the stored row's user id with `m.userid`; it never looks at `m.barid`. So an entry that says it belongs to another bar still matches our row for the same user, and `update(m)` writes that other bar's member data into it. If there is no such row, the entry becomes a row under its own bar id, and the user is then marked in `BTBarCache` under `barId`, where no row was saved. A later reply with the same entry would again look only under `barId`, find nothing and build a further new row.

Duplicates are a second gap. New rows go into `list2` but not into `infoList`, so a second entry for the same new user finds nothing and creates a second object with the same two ids. What `createOrUpdateBarMembers` does with two fresh objects of the same identity depends on the table's keys, which still has to be checked, but either a duplicate row or a constraint failure would be wrong, and the batch should not put the DAO in that position.

The third gap is the cache. `idl` holds the user id of every entry, and the last loop marks all of them, including an entry without a bar id whose user has no row yet, which the creation condition skips. The cache then claims member info that was never saved. An entry without a user id also lands in `idl` as null; it cannot be tied to anyone, and comparing or unboxing that null would probably throw if the types on the other side are primitive.

A concrete case: the request was for bar 7, and only user 5 is stored there. The reply holds, in order, bar 7 user 5, bar 7 user 9, bar 7 user 9 again, bar 8 user 5, and user 11 with no bar id. Today `list2` becomes the row for 5, a new row for 9, another new row for 9, and the row for 5 once more, now updated with bar 8's data. User 11 is not in the batch, yet the cache is marked for 5, 9, 9, 5 and 11. With the new logic the batch is exactly three rows, for 5, 9 and 11, all under bar 7. User 5 keeps bar 7's data, and the cache is marked for those same three users.

A smaller case shows the other half. The reply to a request for bar 7 holds only bar 8 user 12, and no row for 12 exists under bar 7. Today a row for bar 8 and user 12 goes to the DAO and user 12 is marked under bar 7. Afterwards the entry is left out, so the batch is empty and nothing is marked. An empty batch is not a new situation for the DAO, because a reply with an empty member list already leads to an empty lookup and an empty save.

I settle the question of which entries count once, before the lookup, in a small helper: the entry must have a user id, and its bar id must be either absent or equal to the requested one. Treating an absent bar id as the requested bar is consistent with what happens already, since such an entry updates an existing row today; only the creation path refuses it. Since the reply answers a request for one bar, that reading is the natural one. New rows are then built with `barId` itself, so the two sources cannot diverge again.

I could instead keep storing entries for other bars under their own bar id and mark the cache there. That would need a lookup for each bar involved, and it would make this handler store data that nobody asked for in this request. Merely adding a bar comparison to the inner loop would stop the overwriting, but it would leave the duplicates and the false cache marks in place.

For the one-row-per-user rule I index the loaded rows by user id and add each new row to that index, so a repeated entry finds the object created a moment earlier and updates it. Rows to save are collected in a `LinkedHashMap`, which keeps reply order and holds each user once, and its keys are exactly the ids to mark. When a user is repeated, the updates run in reply order on one object, as they already do for a user with a stored row. If the table already holds two rows for one user, I keep the first one returned, which is the one the present loop picks because it breaks at the first match.

One point needs checking: `update(m)` on a new row whose entry has no bar id. It probably leaves the row's own bar id alone, since existing rows already go through that call with such entries, but if it copied a null over the id the new row would lose its bar. The `get_member_info_received` event keeps its name and its arguments, and the class is still created with no arguments, so `BarProcessorRegistrar` is unaffected.

A test should feed the five-entry reply above and assert that the DAO receives three rows for bar 7 in the order 5, 9, 11, and that the cache marks match them. It should also cover a reply made only of entries for another bar, an entry with no user id beside a valid one, and a repeated user whose second entry differs, so that the order of the updates is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Stores the member records returned for one bar's member-info request. The bar id comes from the
- * Integer context saved with the request. Returned members are matched against existing rows,
- * updated or created, and saved in one batch. Each returned user id is then noted in BTBarCache.
+ * Integer context saved with the request. Returned members of that bar are matched against existing
+ * rows, updated or created as one row per user, and saved in one batch. Each saved user id is then
+ * noted in BTBarCache. Entries for another bar or without a user id are left out.
  * An error reply is only logged and is not acked.
  */
 package com.zalsabex.bars.processor;
@@ -21,7 +22,10 @@
 import com.veltenex.chat3.ProtoCodec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BTBarMemberInfoProcessor extends AbstractTCPProcessor {
     @Override
@@ -43,51 +47,60 @@
             return;
         }
         int barId = (int) context;
-        // Collects every returned user id, including ones whose record ends up neither matched nor
-        // created.
+        // The returned entries that count for the requested bar, and their user ids.
+        List<MemberInfo> members = new ArrayList<>();
         List<Integer> idl = new ArrayList<>();
 
         if (l != null) {
 
             for (MemberInfo m : l) {
-                idl.add(m.userid);
+                if (belongsToBar(m, barId)) {
+                    members.add(m);
+                    idl.add(m.userid);
+                }
             }
-            // Loads the existing rows for these users in one query. Each reply entry is then
-            // matched by bar and user id in a nested loop, so the cost grows with entries times
-            // rows.
+            // Loads the existing rows for these users in one query and indexes them by user id.
+            // If a user has several rows, the first one is used.
             List<DBBarMemberInfo> infoList = DatabaseManager.getInstance().getBarMemberDao().getList(barId, idl);
-            List<DBBarMemberInfo> list2 = new ArrayList<>();
+            Map<Integer, DBBarMemberInfo> known = new HashMap<>();
+            for (DBBarMemberInfo barMemberInfo : infoList) {
+                if (barMemberInfo.getBarId()==barId && !known.containsKey(barMemberInfo.getUserId())) {
+                    known.put(barMemberInfo.getUserId(), barMemberInfo);
+                }
+            }
+            // The rows to save, one per user, in reply order.
+            Map<Integer, DBBarMemberInfo> rows = new LinkedHashMap<>();
             BTBarCache c = BTBarCache.getInstance();
 
-            for (MemberInfo m : l) {
-                boolean found = false;
-                for (DBBarMemberInfo barMemberInfo : infoList) {
-                    if (barMemberInfo.getBarId()==barId && barMemberInfo.getUserId()==m.userid) {
-                        barMemberInfo.update(m);
-                        list2.add(barMemberInfo);
-                        found = true;
-                        break;
-                    }
+            for (MemberInfo m : members) {
+                DBBarMemberInfo barMemberInfo = known.get(m.userid);
+                // A new row takes its bar id from the context, and is remembered so that a
+                // repeated entry for the same user updates it instead of creating another.
+                if (barMemberInfo == null) {
+                    barMemberInfo = new DBBarMemberInfo(barId, m.userid);
+                    known.put(m.userid, barMemberInfo);
                 }
-                // A new row takes its bar id from the entry itself, not from the context. Entries
-                // missing barid or userid are not stored.
-                if (!found && m.barid!=null && m.userid!=null) {
-                    DBBarMemberInfo barMemberInfo = new DBBarMemberInfo(m.barid, m.userid);
-                    barMemberInfo.update(m);
-                    list2.add(barMemberInfo);
-                }
+                barMemberInfo.update(m);
+                rows.put(m.userid, barMemberInfo);
             }
 
+            List<DBBarMemberInfo> list2 = new ArrayList<>(rows.values());
             DatabaseManager.getInstance().getBarMemberDao().createOrUpdateBarMembers(list2);
             // For example, entries for users 5 and 9 where only 5 is stored give an update for 5,
-            // a new row for 9 if it has both ids, and cache marks for both.
-            for (Integer uid : idl) {
+            // a new row for 9, and cache marks for both.
+            for (Integer uid : rows.keySet()) {
                 c.putMemberInfo(barId, uid);
             }
         }
 
         ack(res.requestid);
         EventBus2.getInstance().post("get_member_info_received", new NetworkEvent(rid, barId)); // may receive member even if not found
+    }
+
+    // An entry counts if it names a user and does not name another bar. One without a bar id is
+    // taken to be for the requested bar.
+    private static boolean belongsToBar(MemberInfo m, int barId) {
+        return m.userid != null && (m.barid == null || m.barid == barId);
     }
 
     @Override
